When a request for score records fails, ScoreListActivity loses the user's place in the list. If a next page fails to load, the snackbar's retry starts again from page 1 instead of asking for the page that failed, so a user deep in a long list has to scroll all the way back. If a pull-to-refresh fails, the page counter stays at 1, and the next scroll to the end requests page 1 again. Retrying a failed next page should ask for that same page and keep the rows already shown. A failed refresh should leave the paging position unchanged.

Both symptoms come from how pageIndex is handled around a failure. swapRefresh sets pageIndex to 1 before it sends its request, so the old position is gone before anyone knows whether the refresh works. onRequestResponseError never restores it. The same handler offers only one retry, which is swapRefresh, whichever kind of request failed. The comment above that retry says so openly: it reloads from page 1 even after a failed load-more.

Take a user who has loaded three pages, so pageIndex is 4, and whose request for page 4 fails. Under the present lines the loading row is dropped, the user taps retry, and swapRefresh sets pageIndex to 1 and sends "1" with the fresh-load flag false. When that succeeds, pageIndex becomes 2, and pages 2 and 3 have to be fetched again before page 4 comes back into reach. With the new lines the tap ends in onLoadMoreData while pageIndex is still 4, so page 4 is what gets requested.

The second case starts from the same state, but the user pulls to refresh and that request fails. Today pageIndex is left at 1 while the error handler leaves the existing rows alone apart from a loading row. The next load-more therefore asks for page 1, whose records the list already holds, and they would probably be appended as duplicates. With the new lines pageIndex is still 4 after the failure, so the next load-more asks for page 4.

For the refresh I could save the old counter and put it back on an error, but that needs a second field and a decision about when to restore it. It is simpler not to touch pageIndex until page 1 has arrived. swapRefresh sends the literal "1", and onRequestResponseSuccess sets pageIndex to 2. That is the value a normal refresh reaches today, since the counter goes from 1 to 2, and it still applies when the page comes back empty. The assignment has to replace the increment, because pageIndex++ from 4 would give 5.

The error callback receives only a message, so it has to work out which kind of request failed. A separate flag would have to be kept in step in several handlers. The loading row already carries the information: onLoadMoreData appends it, and the next response removes it. I check for a row with loadingStatus set, and I do it before dropLoadingRow runs, because afterwards the evidence is gone. If a refresh and a load-more overlap, the row can be present when the refresh is the one that fails. That overlap is already ambiguous in this callback, and in that case the snackbar offers the next page while pull-to-refresh remains available.

The snackbar may still be on screen after the list has moved on, so its action cannot blindly request another page. I pass it the page that failed and compare that with pageIndex when the user taps. If page 4 failed and a refresh has since succeeded, pageIndex is 2 and the old retry does nothing. If page 2 failed and a refresh then succeeded, pageIndex is also 2, and asking for page 2 is still correct. If a loading row is present, a next page is already on its way, and a second request would fetch the same page twice.

Because pageIndex now keeps its value while a refresh is running, the page comparison alone does not catch a tap during a pull-to-refresh. The retry therefore also returns early when swpResfresh is refreshing. The refresh is about to replace the list, so a further page of the old one has no use at that moment.

The user may also tap retry while still offline. The retry checks isNetworkConnected first and shows the snackbar again for the same page, so no loading row flashes up for a request that cannot succeed. When the device is online it calls onLoadMoreData directly, which means the retried page goes through the same path as one triggered by scrolling.

Nothing changes for callers. StudentListActivity starts this screen with an Intent, and neither the extras nor the callback signatures are affected. A failed first load has no loading row, so its retry is still swapRefresh. The class comment describes the counter as reset on refresh, which stops being true, so it has to be corrected along with the comments next to the counter.

A test should drive the callbacks with a fake request model and record the requested pages. After three loaded pages and a failed load-more, retry should request "4" and keep the existing rows. After a failed refresh from the same state, the next load-more should also request "4", and after a successful refresh it should request "2". I would also cover a retry tapped after a refresh has moved pageIndex from 4 to 2, which should send nothing, and a failed first load, whose retry should request "1".

@@ -2,9 +2,10 @@
  * Shows a student's score records as a paged list with pull-to-refresh and infinite scroll.
  * onCreate takes the StudentClassData from the intent, and swapRefresh asks mChildRequestModel for
  * page 1. The model answers through onRequestResponseSuccess, onRequestResponseInfiniteSuccess or
- * onRequestResponseError. pageIndex is the shared page counter: it is reset to 1 on refresh and
- * advanced after every successful response. onLoadMoreData appends a loading row and asks for the
- * current pageIndex, and the next response removes that row.
+ * onRequestResponseError. pageIndex is the page the next load-more asks for: it is set to 2 once a
+ * refresh has succeeded and advanced after every successful load-more, so a failed request leaves
+ * it alone. onLoadMoreData appends a loading row and asks for the current pageIndex, and the next
+ * response removes that row. Retrying a failed load-more asks for the same page again.
  */
 package com.galdelix.westland.more.recordscore
 
@@ -99,9 +100,8 @@
             return
         }
 
-        // Resetting to 1 restarts paging. The success handler then moves it to 2, so the next
-        // load-more asks for page 2.
-        pageIndex = 1
+        // A refresh always asks for page 1. pageIndex keeps its value until that page arrives, so
+        // a failed refresh does not lose the position of the rows still shown.
 
         mChildRequestModel?.let {
             // The templates turn a null mDataIntent field into the text "null". The final false
@@ -110,7 +110,7 @@
                 this@ScoreListActivity,
                 "${mDataIntent?.use_progress_report}",
                 "${mDataIntent?.classid}",
-                "${mDataIntent?.studentid}", "$pageIndex", false)
+                "${mDataIntent?.studentid}", "1", false)
         }
     }
 
@@ -160,9 +160,37 @@
         }
     }
 
+    private fun showLoadMoreRetry(failedPage: Int) {
+        cdl.isNoInternetSnakBar {
+            retryLoadMore(failedPage)
+        }
+    }
+
+    private fun retryLoadMore(failedPage: Int) {
+        // The snackbar can outlive the failure it reports. Nothing is left to retry once paging
+        // has moved on or the same page is already being loaded.
+        if(pageIndex != failedPage || mDataList.any { it.loadingStatus }){
+            return
+        }
+
+        // A running refresh is about to replace the whole list.
+        if(swpResfresh?.isRefreshing == true){
+            return
+        }
+
+        // Still offline: offer the same page again.
+        if(!this.isNetworkConnected()){
+            showLoadMoreRetry(failedPage)
+            return
+        }
+
+        onLoadMoreData()
+    }
+
     override fun onRequestResponseSuccess(mResponse: ChildClassRequestModel.StudentScoreListResponse) {
-        // The counter advances even when the page comes back empty.
-        pageIndex++
+        // Page 1 has arrived, so the next load-more asks for page 2, even when page 1 comes back
+        // empty.
+        pageIndex = 2
 
         pbProgressBar?.let{
             it.visibility = View.GONE
@@ -253,12 +281,21 @@
             it.visibility = View.GONE
         }
 
+        // A loading row means that a next page was awaited. This is read before the row is
+        // dropped.
+        val loadMoreFailed = mDataList.any { it.loadingStatus }
+
         // A failed next page drops its loading row.
         mDataList.dropLoadingRow(mAdapter) { it.loadingStatus }
 
-        // The retry always reloads from page 1 through swapRefresh, even after a failed load-more.
-        cdl.isNoInternetSnakBar {
-            swapRefresh()
+        // A failed load-more retries its own page, anything else reloads from page 1.
+        if(loadMoreFailed){
+            showLoadMoreRetry(pageIndex)
+        }
+        else{
+            cdl.isNoInternetSnakBar {
+                swapRefresh()
+            }
         }
     }
 
